When the activity is recreated while an MFA error dialog is open, for example by a rotation or after the system has killed the process, the dialog comes back but its buttons stop working. The screen that opened it no longer hears the answer, so trying again, starting over, choosing a different option or resetting the password does nothing, and the user is stuck in the middle of sign-in. An answer given after recreation should have the same effect as one given before it, on every screen built on OktaMfaBaseFragment and without changes to those screens.

The error flow has two halves that live for different lengths of time. navigateToErrorScreen shows ErrorDialogFragment and registers a result listener for the same request key. The dialog is a fragment in the activity's manager, so the framework saves it and rebuilds it with the activity. The listener is only an object registered by setFragmentCallbackListner with `this` as its lifecycle owner, so it disappears when that fragment instance is destroyed, and nothing saves the fact that it existed.

After a rotation there is therefore a new dialog and a new instance of the screen, but no listener between them. The class goes straight from its declaration to clearStack and has no onCreate of its own, so no step registers anything for the new instance. The only route to a listener is a call to setFragmentCallbackListner, which normally happens when an error is raised, and that moment has already passed.

There is a second, less obvious effect. The fragment library keeps a result that has no listener and hands it over when a listener for that key next becomes active. A tap that seems to do nothing after a rotation can therefore be delivered later, when the same screen raises its next error under the same key. The hook would then run while the new dialog is still waiting for an answer. Having a listener in place as soon as the screen restarts removes the cause of both effects.

The smallest piece of information that has to survive is the request key. The listener captures only the key and the fragment itself, so a new instance can rebuild it completely from the string. I record each key in setFragmentCallbackListner, write the keys in onSaveInstanceState, and in onCreate call setFragmentCallbackListner again for each saved key. Recording the key there, and not in navigateToErrorScreen, also covers any subclass that calls setFragmentCallbackListner directly.

I considered leaving this to the subclasses, each registering its own keys in onCreate. OktaMfaOTPValidationFragment and OktaMfaSignUpFragment already pass literal keys to navigateToErrorScreen, so it would be possible, but every key would then be written in two places and a new screen could easily forget the second one. Keeping the keys in a ViewModel would survive a rotation but not the death of the process. Closing the dialog on recreation would avoid the dead buttons, but it would also hide the error from the user.

Take the key "verify_otp_requestKey" with the dialog open during a rotation. With the present lines, the new fragment instance starts with no listener, so an answer that asks for another attempt never reaches callApiAgain. With the new lines, the saved state holds a list with that one key, onCreate registers a listener for it, and the same answer calls callApiAgain with "verify_otp_requestKey". On a first launch savedInstanceState is null, so onCreate registers nothing beyond what the superclass does.

A screen can raise the same error several times, so I use a set. Three failures under "signup_requestKey" leave one entry, and restoring registers one listener. The loop in onCreate runs over the list read from the bundle, not over the set that setFragmentCallbackListner is filling, so the set is not modified while it is being iterated. If no key was ever used, nothing is written to the bundle. The entry name starts with the class name, because subclasses share the same bundle and might save values of their own.

I don't forget a key once its result has arrived. The listener is bound to the fragment's lifecycle, not to a single answer, and a user who opens the password reset page may well return and need another answer handled. Keeping the key gives the new instance the same listeners that the old one had. A key whose dialog was cancelled is restored as well, which is harmless, because a listener without a result does nothing.

Registering in onCreate is safe with respect to timing. The library delivers results only once the lifecycle owner is started, and by then the view exists, so a hook that touches views does not run too early. What still has to be checked is whether each subclass can carry out its hook on a rebuilt instance, since a field set before the rotation may be empty afterwards. The listener stays on parentFragmentManager while the dialog is shown on the activity's manager; I leave that as it is, since these screens are probably hosted directly by the activity.

A test should host a small subclass that records its hook calls, call setFragmentCallbackListner with a key, recreate the fragment, and then send a result for that key through its parentFragmentManager. The matching hook should run exactly once on the new instance. A second recreation before the answer should give the same outcome, which pins down that restored keys are saved again. A fragment that never listened for anything should leave no entry for request keys in its saved state.

@@ -3,8 +3,10 @@
  * hooks. navigateToErrorScreen shows ErrorDialogFragment and registers a result listener for the
  * same request key. The listener reads boolean flags from the result bundle and then either calls
  * callApiAgain, callStartOver or callTryDiffOption, which do nothing unless a subclass overrides
- * them, or opens the password reset page on the module's host. clearStack empties the activity's
- * fragment manager.
+ * them, or opens the password reset page on the module's host. The request keys are kept in the
+ * saved instance state and their listeners are registered again when the fragment is recreated,
+ * because the dialog is recreated too and can still send a result. clearStack empties the
+ * activity's fragment manager.
  */
 package com.dornerel.authenticator.util
 
@@ -19,7 +21,40 @@
  */
 private const val KEY_RESET_END_POINT = "/account/forgot-password.html"
 
+/**
+ * Saved instance state entry for the request keys this fragment listens for. The class name keeps
+ * it apart from entries that a subclass saves in the same bundle.
+ */
+private const val STATE_LISTENED_REQUEST_KEYS = "OktaMfaBaseFragment.listenedRequestKeys"
+
 open class OktaMfaBaseFragment : AndAuthBaseFragment() {
+
+    /**
+     * Every request key passed to setFragmentCallbackListner. A key stays here after its result has
+     * arrived, because the listener also stays registered for the life of the fragment.
+     */
+    private val listenedRequestKeys = linkedSetOf<String>()
+
+    /**
+     * Registers the listeners of the previous instance again, so that an error dialog restored
+     * together with the activity still reaches this fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_LISTENED_REQUEST_KEYS)?.forEach { key ->
+            setFragmentCallbackListner(key)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listenedRequestKeys.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_LISTENED_REQUEST_KEYS,
+                ArrayList(listenedRequestKeys)
+            )
+        }
+    }
 
     /**
      * Removes each fragment in its own transaction and then pops the whole back stack; it does
@@ -34,6 +69,11 @@
         }
     }
 
+    /**
+     * Shows the error dialog and listens for its result under requestKey. The result still arrives
+     * when the activity is recreated while the dialog is open. Nothing happens when the fragment
+     * has no activity.
+     */
     fun navigateToErrorScreen(
         requestKey: String,
         buttonName: String,
@@ -49,9 +89,12 @@
 
     /**
      * The listener follows this fragment's lifecycle and is registered on parentFragmentManager,
-     * while the dialog is shown on the activity's manager.
+     * while the dialog is shown on the activity's manager. The listener itself is lost when the
+     * fragment is destroyed, so the key is remembered and onCreate of the next instance registers
+     * it again.
      */
     fun setFragmentCallbackListner(requestKey: String) {
+        listenedRequestKeys.add(requestKey)
         parentFragmentManager.setFragmentResultListener(
             requestKey,
             this,
